When a stream is added under a name that already exists in the archive, the old entry is deleted before anything has been read from the stream. If the stream then fails straight away, for example because its connection is dead, the user loses the old entry and gets no new one.

A stream that fails at the start, within the first buffer's worth of data, should leave the existing entry in place and still report its own exception. Folder entries must still never read the stream. It is acceptable that the stream is read earlier than today. Failures later in a long stream are out of scope.

executeTask calls removeFileIfExists before it opens the output, and the first read of the input stream only happens inside the copy loop, after the entry writer exists and putNextEntry has run. Replacing an entry is therefore destructive from the first step: the archive gives up the old content while nobody yet knows whether the new content can be read at all.

That ordering is the whole cause. An IOException from the stream passes through both try-with-resources blocks and reaches the caller, which is right, but by then the removal is done and nothing here brings the entry back. Streams that fail early are the ordinary case: a remote body whose connection has dropped, a stream that was closed too soon, or one that opens its source lazily and finds it missing.

The simplest idea, moving the removal after the copy, does not fit. The comment at the removal says it comes before the output is opened so that the old entry does not stay next to the new one. Removal probably also rewrites the archive file, which must not happen while a split output is open on it. So the removal has to stay ahead of the output, and what can move is the first contact with the stream.

The complete remedy would be to spool the whole stream somewhere before touching the archive. I decide against that. Holding it in memory is unbounded, and a temporary file doubles the disk traffic for every add, including the many that replace nothing. It also puts content that may be destined for an encrypted entry on disk in plain form. One buffer is already allocated for copying, so filling it before the removal costs no extra memory and catches every failure that shows up within it.

I want the buffer filled, not just read once. A single read may return a handful of bytes from a network stream, and a failure on the second read would then still destroy the old entry. A small helper, readFirstChunk, loops until the buffer is full or the stream ends and returns the number of bytes it holds. As a consequence, any stream shorter than the buffer is read to its end before the archive changes, so small entries are fully protected against read failures.

Take a buffer of 4096 bytes, an archive that holds report.txt, and a stream for the same name that delivers 100 bytes and then throws. At present report.txt is removed, the new entry is started, 100 bytes are written, and the exception arrives with the old content gone. With the new order the exception leaves readFirstChunk after 100 bytes, removeFileIfExists is never reached, and report.txt is still there. The caller sees the same exception in both cases.

Now take a healthy stream of 10000 bytes that always fills the buffer it is given. Today the loop writes 4096, 4096 and 1808 bytes. Afterwards the first 4096 come from the chunk read ahead and the loop writes the other 4096 and 1808, so the entry data is identical. If that stream breaks after 5000 bytes, the old entry is still lost. That is the limit of this approach, and the comments should claim no more than the first chunk.

The boundaries need care. An empty stream gives a first length of 0, so nothing is written and the entry has no data, as today. A length below the buffer size means the end was already seen, so I skip further reads instead of asking a finished stream again. A stream of exactly 4096 bytes fills the buffer without revealing its end, so the loop must still run and get its -1. Names ending in "/" or "\" have to skip the early read, which means the folder test moves up with it; their length stays 0 and the write section does nothing for them.

One effect on callers is that the stream is now partly consumed even if the removal or the opening of the output fails afterwards. Such a stream cannot simply be passed in again, but the archive is the more valuable side to protect. Some comments also need attention: the descriptions of the order of steps, and the one that says the length is not known before copying, which no longer holds for short streams. Writing sizes after the data stays as it is for all of them.

A test should replace an existing entry with a stream that throws on its first read, and with one that throws after a few bytes, and check that the old content is still readable and the exception is the stream's own. It should also compare content for lengths of zero, one below the buffer size, exactly the buffer size and one above, and use a stream that throws on any read to show that folder names never touch it.

@@ -1,8 +1,10 @@
 /*
  * Adds one zip entry whose content is read from an InputStream. executeTask checks the parameters
- * and requires an entry name, then deletes any entry with that name through removeFileIfExists. It
- * then opens a split-aware output and an entry writer, copies the stream in chunks, and closes the
- * entry. For STORE entries, the closed entry's header is passed to updateStoredEntry.
+ * and requires an entry name, then reads the first chunk of the stream, so that a stream failing
+ * there does not cost the archive an existing entry. Only then does it delete any entry with that
+ * name through removeFileIfExists. It then opens a split-aware output and an entry writer, writes
+ * the first chunk, copies the rest of the stream in chunks, and closes the entry. For STORE
+ * entries, the closed entry's header is passed to updateStoredEntry.
  * StreamTaskParameters carries the stream, the zip parameters and the cipher config, and
  * calculateTotalWork reports zero.
  */
@@ -40,7 +42,25 @@
             removeFile(fileHeader, progressMonitor, config);
         }
     }
-// 在executeTask方法中，它首先检查输入参数，然后如果文件已经存在于 ZIP 文件中，调用 removeFileIfExists 方法移除它。
+
+    /**
+     * Fills readBuff from the stream and returns the number of bytes read. A result smaller than
+     * the buffer means that the stream has ended; an empty stream gives 0.
+     */
+    private int readFirstChunk(InputStream inputStream, byte[] readBuff) throws IOException {
+        int filledLen = 0;
+        while (filledLen < readBuff.length) {
+            int readLen = inputStream.read(readBuff, filledLen, readBuff.length - filledLen);
+            if (readLen == -1) {
+                break;
+            }
+            filledLen += readLen;
+        }
+        return filledLen;
+    }
+
+// 在executeTask方法中，它首先检查输入参数，并预先读取输入流的第一块数据（文件夹条目除外），读取失败时旧条目会保留。
+// 然后如果文件已经存在于 ZIP 文件中，调用 removeFileIfExists 方法移除它。
 // 移除已存在的文件后，将 isWriteExtendedLocalFileHeader 属性设置为 true。
 // 对于存储模式条目，设置 entry size 为 0。
 // 将 ZIP 文件路径和分卷长度传递给 SplitOutput，并打开 ZIP 条目写入器。
@@ -58,13 +78,24 @@
             throw new ZipException("fileNameInZip has to be set in zipParameters when adding stream");
         }
 
+        // The first chunk is read before any old entry is removed, so a stream that fails there
+        // leaves the entry it was meant to replace in place. A name ending in "/" or "\" is
+        // written as a folder entry, and its input stream is never read.
+        // The copy buffer takes its size from the cipher config.
+        byte[] readBuff = new byte[taskParameters.cipherConfig.getBufferSize()];
+        int firstChunkLen = 0;
+        if (!zipParameters.getFileNameInZip().endsWith("/")
+                && !zipParameters.getFileNameInZip().endsWith("\\")) {
+            firstChunkLen = readFirstChunk(taskParameters.inputStream, readBuff);
+        }
+
         // Removal happens before the output is opened, so an old entry with the same name does not
         // stay next to the new one.
         removeFileIfExists(getZipModel(), taskParameters.cipherConfig,
                 zipParameters.getFileNameInZip(), progressMonitor);
 
-        // The stream's length is not known before copying, so sizes are written after the entry
-        // data rather than in the local header.
+        // The length of a stream that fills the first chunk is not known before copying, so sizes
+        // are always written after the entry data rather than in the local header.
         zipParameters.setWriteExtendedLocalFileHeader(true);
         if (zipParameters.getCompressionMethod().equals(CompressionMethod.STORE)) {
             // STORE entries start with a size of 0; once the entry is closed, their header goes
@@ -78,21 +109,18 @@
                 getZipModel().getSplitLength())) {
 
             try (ZipEntryWriter entryOutputStream = openEntryWriter(outputStream, taskParameters.cipherConfig)) {
-                // The copy buffer takes its size from the cipher config.
-                byte[] readBuff = new byte[taskParameters.cipherConfig.getBufferSize()];
-                int readLen;
                 // The entry header must be started before any data is written to the entry writer.
                 entryOutputStream.putNextEntry(zipParameters);
 
-                // A name ending in "/" or "\" is written as a folder entry: the header is written
-                // but the input stream is never read.
-                if (zipParameters.getFileNameInZip().endsWith("/")
-                        || zipParameters.getFileNameInZip().endsWith("\\")) {
-                    // nothing to be done for folders when adding streams
-                } else {
-                    // Copies until read returns -1; an empty stream yields an entry with no data.
-                    while ((readLen = taskParameters.inputStream.read(readBuff)) != -1) {
-                        entryOutputStream.write(readBuff, 0, readLen);
+                // Folders and empty streams have no first chunk and yield an entry with no data.
+                if (firstChunkLen > 0) {
+                    entryOutputStream.write(readBuff, 0, firstChunkLen);
+                    // Only a full first chunk can have more data behind it.
+                    if (firstChunkLen == readBuff.length) {
+                        int readLen;
+                        while ((readLen = taskParameters.inputStream.read(readBuff)) != -1) {
+                            entryOutputStream.write(readBuff, 0, readLen);
+                        }
                     }
                 }
 
